Tapping "Entrar" or "Aceitar" again while a request is still running starts another server call. Each one that comes back then switches screens again, so the terms check or the main screen can load twice. Each button should take only one request at a time, and a failed request should let the user try again.

The login button reads its input, and both buttons pass the server call to ThreadHandler.run. Nothing stops a second tap while the first call is still waiting. For the login button, two quick taps with valid data run loginController.login twice. Each success calls verificarTermoDeUso, so two terms checks follow, and each may call exibirPrincipal and inflate the pager again. The accept button has the same problem: two taps call aceitarTermosDeUso twice and exibirPrincipal twice. The second setContentView discards the first pager while its fragments are being attached. The cause is that the button stays clickable for the whole time the worker thread is busy.

I want to disable the tapped view (v in each listener) on the UI thread before handing work to ThreadHandler. It gets enabled again only on the error branch inside runOnUiThread, so the user can correct the data and retry. Another option is a boolean field on the activity, but that would be a second piece of state to reset on every path. The button's own enabled state is already confined to the UI thread and shows the user that a request is running. On success I leave it disabled. Its screen is about to be replaced, and if the later terms check fails, exibirLogin inflates the layout again with a new, enabled button.

The error branches now do two things, so they need braces. The comment above the accept listener must also say that the button comes back on error. No import is needed, because v is already a View.

Example: the user taps "Entrar" twice, 200 ms apart, and the server answers in 500 ms. Today that gives two logins, two terms checks and, if the terms are already accepted, two calls to exibirPrincipal. With the change, the second tap hits a disabled button, so there is one login and one terms check. With a wrong password, the message appears and the button is enabled again. A test should tap twice before the worker finishes and check that login ran once. It should also check that the button is enabled again after an error.

@@ -77,16 +77,19 @@
             String identificacao = edtIdentificacao.getText().toString();
             String usuario = edtUsuario.getText().toString();
             String senha = edtSenha.getText().toString();
+            // Disabled until the result comes back, so repeated taps do not start parallel logins.
+            v.setEnabled(false);
             ThreadHandler.run(() -> {
                 Result<Login> result = loginController.login(identificacao, usuario, senha);
                 // Views may be touched only on the UI thread, so the result is handled inside
                 // runOnUiThread.
                 runOnUiThread(() -> {
-                    // A failed login keeps the form open with the message, and a successful one
-                    // moves on to the terms check.
-                    if (result.isError())
+                    // A failed login keeps the form open with the message and lets the user retry,
+                    // and a successful one moves on to the terms check.
+                    if (result.isError()) {
                         txtErro.setText(result.toError().getError().getMessage());
-                    else
+                        v.setEnabled(true);
+                    } else
                         verificarTermoDeUso();
                 });
             });
@@ -114,17 +117,21 @@
         setContentView(R.layout.activity_termo_de_uso);
         TextView txtErro = findViewById(R.id.ActivityTermoDeUso_txtErro);
         ((TextView) findViewById(R.id.ActivityTermoDeUso_txtTermo)).setText(termo);
-        // Acceptance runs on a worker thread; on error the terms screen stays open with the
-        // message.
-        findViewById(R.id.ActivityTermoDeUso_btnAceitar).setOnClickListener(v -> ThreadHandler.run(() -> {
-            Result<Boolean> result = loginController.aceitarTermosDeUso();
-            runOnUiThread(() -> {
-                if (result.isError())
-                    txtErro.setText(result.toError().getError().getMessage());
-                else
-                    exibirPrincipal();
+        // Acceptance runs on a worker thread with the button disabled, so it is sent only once; on
+        // error the terms screen stays open with the message and the button is enabled again.
+        findViewById(R.id.ActivityTermoDeUso_btnAceitar).setOnClickListener(v -> {
+            v.setEnabled(false);
+            ThreadHandler.run(() -> {
+                Result<Boolean> result = loginController.aceitarTermosDeUso();
+                runOnUiThread(() -> {
+                    if (result.isError()) {
+                        txtErro.setText(result.toError().getError().getMessage());
+                        v.setEnabled(true);
+                    } else
+                        exibirPrincipal();
+                });
             });
-        }));
+        });
     }
 
     private void exibirPrincipal() {
